Some edits to an issue draft can only be made one item at a time. Several code reviews can be linked in a single call, but each has to be unlinked separately, and attachments and custom field values have no list form at all. Callers must write the same loop each time and decide for themselves about order, repeated ids and failures part way through. Adding or removing several attachments, changing several custom fields and unlinking several code reviews should each be possible in one call, with documented behaviour. Existing calls and existing editor implementations must keep working untouched.

The clearest fault is in the code review pair. `addCodeReviewLinks` takes `codeReviewIds: List<String>`, while its counterpart `removeCodeReviewLink` takes a single `codeReviewId`. The comment on the removal even records the mismatch. Whoever links three reviews in one call has to make three calls to undo it. Attachments go through `addAttachment` and `removeAttachment`, one item each, and `changeCustomFieldValue` is documented as updating one field per call, so the same gap occurs there.

This is more than a matter of convenience, because all of these are suspend functions. A loop around them can pause between items, and while it is paused the list being walked can change, for instance if the caller is iterating a mutable selection that the user is still editing. Each caller also has to decide what a repeated id means. Those decisions belong beside the operations, made once and written down.

I want the list forms to be interface members with default bodies that call the existing single-item methods. `IssueDraftEditor` has two implementations, an API-backed one and an optimistic one, and new abstract members would force both to change at once. With defaults they inherit working behaviour. Top-level extension functions would also leave them alone, but an implementation could then never supply its own version, and an API-backed editor may well want to send one request for the whole list later. The one thing to check is that neither class already declares a function with one of the new names and the same parameters.

Changing `removeCodeReviewLink` to take a list would restore the symmetry with less surface, but it would break every present call and both overrides. So the single-item method stays as it is, and `removeCodeReviewLinks` sits beside it. Its comment should then point to the list form instead of only noting that the add side accepts a list.

For removals I deduplicate first. Take the ids "r1", "r2", "r1". A plain loop over `removeCodeReviewLink` asks for "r1" twice, and the second request targets a link that should already be gone. With `distinct()` the new method calls it for "r1" and then for "r2", and stops. `removeAttachments` treats attachment ids the same way. Since `distinct()` builds a fresh list, it also covers the case of the caller's list changing while a call is suspended.

Additions and field changes must not be deduplicated. Passing the same `AttachmentIn` twice may be deliberate, and two changes to one custom field are an ordered sequence: given a field paired with value A and then with value B, `changeCustomFieldValues` passes on A first and B second, exactly as two separate calls do today. For these I only take a copy with `toList()` and keep the order. Pairs suit the custom field argument better than a map, because they preserve repeats and don't rely on how `CustomField` defines equality.

Failure needs a plain statement. The defaults don't catch anything, so if the second of three attachments throws, the first has already been handed to `addAttachment`, the third is never tried, and the exception reaches the caller. I don't attempt a rollback: undoing an addition needs an attachment id, and undoing a field change needs the previous value, and neither is returned by the single-item methods. An empty list results in no calls. The comment at the top of the file speaks of two forms of edit and already overlooks custom field changes, so it should describe these as well as the list forms.

A test can use a small fake editor that records its single-item calls. It should pin down the order of additions and field changes, one removal per distinct id, no calls for an empty list, and that a throw on the second item leaves the third untouched. It is also worth clearing the source list from inside the first recorded call, to show that the remaining items are still processed.

@@ -2,8 +2,10 @@
  * Describes an editor for an issue draft, where each piece of draft data is a reactive Property
  * that callers observe and changes go through suspend methods. Except for the project, every
  * property wraps its value in LoadingValue, so observers must handle a value that has not loaded
- * yet. Edits come in two forms: setters that take a whole value or list, and add or remove calls
- * for attachments and links.
+ * yet. Edits come in three forms: setters that take a whole value or list, add or remove calls
+ * for attachments and links, and custom field changes that name the field they apply to. Where an
+ * add, remove or custom field call takes a single item, a counterpart that takes a list applies
+ * it to each item in turn.
  */
 package circlet.planning.issueDraft
 
@@ -116,9 +118,35 @@
     suspend fun removeAttachment(attachmentId: String)
 
     /**
+     * Adds the attachments one after another, in list order. If one of them fails, the earlier
+     * ones are not undone and the later ones are not tried.
+     */
+    suspend fun addAttachments(attachments: List<AttachmentIn>) {
+        attachments.toList().forEach { addAttachment(it) }
+    }
+
+    /**
+     * Removes by attachment id, like removeAttachment. An id that occurs more than once is
+     * removed once. A failure stops the remaining removals.
+     */
+    suspend fun removeAttachments(attachmentIds: List<String>) {
+        attachmentIds.distinct().forEach { removeAttachment(it) }
+    }
+
+    /**
      * Updates one custom field per call, pairing the field definition with its new value.
      */
     suspend fun changeCustomFieldValue(customField: CustomField, value: CFValue)
+
+    /**
+     * Updates several custom fields in list order. A field that occurs more than once is changed
+     * each time, so its last value is applied last. A failure stops the remaining changes.
+     */
+    suspend fun changeCustomFieldValues(changes: List<Pair<CustomField, CFValue>>) {
+        changes.toList().forEach { (customField, value) ->
+            changeCustomFieldValue(customField, value)
+        }
+    }
 
     suspend fun addBranchLinks(repo: String, branchHeads: List<String>)
 
@@ -131,9 +159,17 @@
     suspend fun addCodeReviewLinks(codeReviewIds: List<String>)
 
     /**
-     * Removes a single code review id, while addCodeReviewLinks accepts a list.
+     * Removes a single code review id; removeCodeReviewLinks accepts a list.
      */
     suspend fun removeCodeReviewLink(codeReviewId: String)
+
+    /**
+     * Counterpart of addCodeReviewLinks. An id that occurs more than once is removed once.
+     * A failure stops the remaining removals.
+     */
+    suspend fun removeCodeReviewLinks(codeReviewIds: List<String>) {
+        codeReviewIds.distinct().forEach { removeCodeReviewLink(it) }
+    }
 
     /**
      * Takes no arguments and returns nothing; callers suspend on it when later steps depend on
